The deletion and renaming tests seed data for one project and only look at that project afterwards. If deleteHole, deleteLines or deleteSandInfo removed rows or image files by line number, sample status or hole code alone, or the project-code change also rewrote another project's rows, every test here would still pass. The tests should seed a neighbouring project, another hole and another line with the same layout, then show those rows and images are still exactly as they were. A line the project does not have should delete nothing.

Each deletion test seeds one project and checks only that project. deleteHoleClearsItsTempRowsAndImages inserts rows for holes h and k of A0801 into every TEMP table with a HOLE_CODE column. It checks that h's rows go, that one k row per table stays, and that the hole folder goes while k's file stays. deleteLinesOneLineThenAll seeds only A0802. deleteSandInfoRemovesOnlyTheOrphanSample seeds only hole h of A0803. Nothing in the database or under the image root belongs to any other project while these operations run.

So the tests cannot tell a correctly scoped deletion from one that matches too much. If deleteLines removed every _FILE and _SUB row with LINE_NUMBER 'L1' no matter the project, the L1 test would still pass: after the call, the only L2 row of A0802 is still there and the L1 files of A0802 are gone. If deleteSandInfo removed every sample missing from TEMP_SAMPLE_INFO, not just those in hole h, nothing would notice, because s2 is the only orphan seeded. The renaming test selects its results with PROJECT_CODE IN (p, n), so a row of some third project that had been rewritten would never appear.

The fix is to seed neighbours with the same layout as the target and compare their state before and after. I want one way to record a project's rows across several tables and one way to record the files below a folder. Each should give a sorted list, so assertEquals compares them exactly and prints a readable difference when they differ.

For rows, I add a snapshot helper. It runs SELECT * on each table with the project filter through the existing rows helper, prefixes each row string with the table name, and sorts the result. SELECT * suits this case. I don't need to know the column layout, and any column the operation wrongly changes shows up in the comparison. Sorting avoids relying on the row order of a query without ORDER BY. That needs java.util.Collections, which the file does not import yet.

For files, I add a files helper that walks a folder under tmp.getRoot() recursively. It records each file's path relative to the root, with separators turned into '/', and sorts the list. A folder that does not exist gives an empty list, because listFiles returns null and isFile is false.

Counting rows per table, as the existing count helper does, would have been the lighter choice. But a count would not notice a neighbour's row whose codes had been rewritten rather than deleted. The full snapshot catches both.

A comparison against an empty snapshot would pass trivially, so I pin the neighbour's size first. In the deleteLines test, q (A0807) gets one survey row, two _FILE rows and two _SUB rows, giving 5 snapshot entries, plus four files under CH/A0807/TYPE/. These use the same line numbers L1 and L2 and the same file names as A0802. In the renaming test the neighbour o (A0902) gets one TEMP_HEADER and one TEMP_SAMPLE_INFO row, so its snapshot has 2 entries.

In deleteHoleClearsItsTempRowsAndImages, neighbour q is A0806 with holes A080600001 and A080600002. It gets a row in every table of the tables list and files under CH/A0806. After deleteHole for A080100001, q's snapshot and files must be unchanged. I also call deleteHole with project p and q's hole code. That hole belongs to neither pairing, so neither project's data may change. q's snapshot is checked again, and the later count of k rows still expects tables.size(). Following deletionStaysInsideTheHoleOrLineFolder, I don't assert the return value of that call, because the test wants surviving data, not a promised flag.

deleteLines gets the same treatment per survey type, plus a call with line "L9" and flag "N" that A0802 does not have. Today nothing shows that such a call leaves the project's own L1 and L2 alone. With the new lines, p's snapshot of 5 rows and its four files must be identical before and after that call, and so must q's. The neighbour is checked again after the L1 deletion and after the flag "Y" deletion. The "Y" call removes CH/A0802/TYPE. CH/A0807/TYPE must still hold a.sys, a1.jpg, a2.jpg and b1.jpg.

For deleteSandInfo, I turn the seeding loop over samples into a loop over (project, hole, sample) triples. It adds A080300002S001 in hole A080300002 of the same project and A080800001S002 in hole A080800001 of project A0808. Neither is registered in TEMP_SAMPLE_INFO, and neither lies in hole h. The image key stays sample + table + column index, which is unique because sample codes are distinct. The files are created under each triple's own project and hole folder. After the call, each table must still list [s1] for h, [s3] for h2 and [s4] for qh. s1, s3 and s4 images must exist and s2's must not. I also correct the comment that calls s2's rows the only orphans.

The renaming test already uses q for its WHERE clause string, so its neighbour is called o. It is seeded just before the connection is opened and compared at the end. The caller-supplied select filters on [pPROJECT_CODE], so o's rows should stay untouched by both methods. The check pins that only A0901 rows are rewritten.

Some of these checks may fail against the current WebUtil, for example if it scopes by hole or line alone. That is the point of the sharpening. No existing assertion is dropped or loosened. The tx, closesAll and count helpers stay as they are. The file header comment now also mentions the neighbour checks.

@@ -4,9 +4,10 @@
  * are read the way pages read them, through getColArrayList and getDataArrayList, and joined into
  * one comma-separated string per row so whole tables compare as lists. The deletion tests use an
  * image root that setUp redirects to a temporary folder and tearDown restores. They check which
- * rows and files go, which stay, and that odd codes never reach files outside their folder.
- * Further tests cover project-code renaming, the query builders feeding code lists, and quote
- * handling in codes.
+ * rows and files go, which stay, that a neighbouring project, hole or line seeded with the same
+ * layout is left exactly as it was, and that odd codes never reach files outside their folder.
+ * Further tests cover project-code renaming (which must leave other projects alone), the query
+ * builders feeding code lists, and quote handling in codes.
  */
 package comm.web;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,18 +128,62 @@
     return f;
   }
 
+  /**
+   * Every row that project p has in the given tables, as "TABLE:a,b,.." strings in sorted order, so
+   * a neighbour's data can be compared before and after an operation aimed elsewhere.
+   */
+  List<String> snapshot(String p, List<String> tables) throws Exception {
+    List<String> out = new ArrayList<String>();
+    for (String t : tables)
+      for (String r : rows("SELECT * FROM " + t + " WHERE PROJECT_CODE = '" + p + "'"))
+        out.add(t + ":" + r);
+    Collections.sort(out);
+    return out;
+  }
+
+  /** Paths, relative to the image root with '/' separators and sorted, of all files below dir. */
+  List<String> files(String dir) {
+    List<String> out = new ArrayList<String>();
+    collect(new File(tmp.getRoot(), dir), out);
+    Collections.sort(out);
+    return out;
+  }
+
+  void collect(File f, List<String> out) {
+    File[] kids = f.listFiles();
+    // A missing folder has no children and is no file, so it contributes nothing.
+    if (kids != null) for (File k : kids) collect(k, out);
+    else if (f.isFile()) out.add(f.getPath().substring(tmp.getRoot().getPath().length() + 1).replace(File.separatorChar, '/'));
+  }
+
   @Test public void deleteHoleClearsItsTempRowsAndImages() throws Exception {
     String p = "A0801", h = p + "00001", k = p + "00002";
+    // The neighbouring project q has holes with the same suffixes, rows in the same tables and
+    // files in the same places; none of it may be touched.
+    String q = "A0806", qh = q + "00001", qk = q + "00002";
     // Every TEMP table with a HOLE_CODE column gets one row for hole h and one for hole k of the
-    // same project.
+    // same project, and the same two rows for q.
     List<String> tables = rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS"
         + " WHERE COLUMN_NAME = 'HOLE_CODE' AND TABLE_NAME LIKE 'TEMP%'");
     for (String t : tables)
-      TestEnv.sql("INSERT INTO " + t + " (PROJECT_CODE, HOLE_CODE) VALUES ('" + p + "','" + h + "'),('" + p + "','" + k + "')");
+      TestEnv.sql("INSERT INTO " + t + " (PROJECT_CODE, HOLE_CODE) VALUES ('" + p + "','" + h + "'),('" + p + "','" + k + "'),"
+          + "('" + q + "','" + qh + "'),('" + q + "','" + qk + "')");
     File gone = img("CH/" + p + "/" + h + "/SAND_CBR/a.jpg"), kept = img("CH/" + p + "/" + k + "/b.jpg");
+    img("CH/" + q + "/" + qh + "/SAND_CBR/a.jpg");
+    img("CH/" + q + "/" + qk + "/b.jpg");
+    List<String> theirs = snapshot(q, tables), theirFiles = files("CH/" + q);
+    assertEquals(tables.size() * 2, theirs.size());
+    assertEquals(2, theirFiles.size());
     // deleteHole must return true and remove h's rows from every such table, leaving exactly one k
     // row per table.
     assertEquals(true, tx(c -> wu.deleteHole(p, h, null, c), true));
+    assertEquals(theirs, snapshot(q, tables));
+    assertEquals(theirFiles, files("CH/" + q));
+    // q's hole named under project p belongs to neither pairing, so nothing of q goes, and the k
+    // count below shows nothing of p goes either; the return value is not asserted.
+    tx(c -> wu.deleteHole(p, qh, null, c), true);
+    assertEquals(theirs, snapshot(q, tables));
+    assertEquals(theirFiles, files("CH/" + q));
     int left = 0, other = 0;
     for (String t : tables) {
       left += count("SELECT COUNT(*) FROM " + t + " WHERE HOLE_CODE = '" + h + "'");
@@ -152,7 +198,7 @@
   }
 
   @Test public void deleteLinesOneLineThenAll() throws Exception {
-    String p = "A0802";
+    String p = "A0802", q = "A0807";
     for (String type : new String[] {"RESISTIVITY", "REFRACTION"}) {
       String t = "TEMP_" + type + "_SURVEY", dir = "CH/" + p + "/" + type + "/";
       // The _FILE insert is positional: project, line, two image names and a third file name, all
@@ -163,10 +209,30 @@
       File[] a = {img(dir + "a1.jpg"), img(dir + "a2.jpg"), img(dir + "a.sys")};
       File b = img(dir + "b1.jpg");
       String where = " WHERE PROJECT_CODE = '" + p + "'";
+      // The neighbouring project q gets the same survey, the same line numbers and the same file
+      // names in its own type folder; nothing of it may go while p's lines are deleted.
+      String qdir = "CH/" + q + "/" + type + "/";
+      TestEnv.sql("INSERT INTO " + t + " (PROJECT_CODE) VALUES ('" + q + "')",
+          "INSERT INTO " + t + "_FILE VALUES ('" + q + "','L1','a1.jpg','a2.jpg','a.sys'),('" + q + "','L2','b1.jpg',NULL,NULL)",
+          "INSERT INTO " + t + "_SUB (PROJECT_CODE, LINE_NUMBER) VALUES ('" + q + "','L1'),('" + q + "','L2')");
+      for (String name : new String[] {"a1.jpg", "a2.jpg", "a.sys", "b1.jpg"}) img(qdir + name);
+      List<String> tabs = Arrays.asList(t, t + "_FILE", t + "_SUB");
+      List<String> mine = snapshot(p, tabs), theirs = snapshot(q, tabs), myFiles = files(dir), theirFiles = files(qdir);
+      assertEquals(5, theirs.size());
+      assertEquals(4, theirFiles.size());
+      // A line the project does not have removes nothing, neither p's rows and files nor q's; the
+      // return value is not asserted.
+      tx(c -> wu.deleteLines(type, p, "L9", "N", null, c, null), true);
+      assertEquals(mine, snapshot(p, tabs));
+      assertEquals(myFiles, files(dir));
+      assertEquals(theirs, snapshot(q, tabs));
+      assertEquals(theirFiles, files(qdir));
       // Flag "N" with line L1 removes only L1's files and its _FILE and _SUB rows; the survey row
       // stays, which is why the expected result is a count of 1 and L2 is left in both child
       // tables.
       assertEquals(true, closesAll(c -> wu.deleteLines(type, p, "L1", "N", null, c, null)));
+      assertEquals(theirs, snapshot(q, tabs));
+      assertEquals(theirFiles, files(qdir));
       for (File f : a) assertFalse(f.exists());
       assertTrue(b.exists());
       assertEquals(Arrays.asList("1", "L2", "L2"), Arrays.asList(rows("SELECT COUNT(*) FROM " + t + where).get(0),
@@ -177,11 +243,17 @@
       assertEquals(0, count("SELECT (SELECT COUNT(*) FROM " + t + where + ") + (SELECT COUNT(*) FROM " + t + "_FILE" + where
           + ") + (SELECT COUNT(*) FROM " + t + "_SUB" + where + ") FROM DUAL"));
       assertFalse(b.getParentFile().exists());
+      // q's survey, lines and type folder are still complete after p's whole survey went.
+      assertEquals(theirs, snapshot(q, tabs));
+      assertEquals(theirFiles, files(qdir));
     }
   }
 
   @Test public void deleteSandInfoRemovesOnlyTheOrphanSample() throws Exception {
     String p = "A0803", h = p + "00001", s1 = h + "S001", s2 = h + "S002";
+    // Unregistered samples outside hole h: one in another hole of the same project and one in a
+    // neighbouring project.
+    String h2 = p + "00002", s3 = h2 + "S001", q = "A0808", qh = q + "00001", s4 = qh + "S002";
     // Each entry is table, image folder, then image columns; the last three have no folder or
     // columns, so the image loop below skips them.
     String[][] tables = {{"TEMP_CLASSIFICATION", "SAND_CLASSIFICATION", "GRAPH_IMAGE"},
@@ -189,30 +261,38 @@
         {"TEMP_CBR_COMPAC", "SAND_CBR", "GRAPH_IMAGE1", "GRAPH_IMAGE2"},
         {"TEMP_TRIAXIAL_USUAL", "SAND_TRIAXIAL", "GRAPH_IMAGE1", "GRAPH_IMAGE2"},
         {"TEMP_CONSOLIDATION", ""}, {"TEMP_TRIAXIAL_CU", ""}, {"TEMP_TRIAXIAL_UU", ""}};
-    // Only s1 is registered as a sample, so s2's rows in the test tables are the orphans to
-    // remove.
+    // Only s1 is registered as a sample, so s2's rows in hole h are the orphans to remove; s3 and
+    // s4 are unregistered too, but lie outside hole h and must stay.
     TestEnv.sql("INSERT INTO TEMP_SAMPLE_INFO (PROJECT_CODE, HOLE_CODE, SAMPLE_CODE) VALUES ('" + p + "','" + h + "','" + s1 + "')");
     Map<String, File> files = new HashMap<String, File>();
+    // Each entry is project, hole, sample.
+    String[][] samples = {{p, h, s1}, {p, h, s2}, {p, h2, s3}, {q, qh, s4}};
     for (String[] t : tables)
-      for (String s : new String[] {s1, s2}) {
+      for (String[] s : samples) {
         String cols = "", vals = "";
         for (int i = 2; i < t.length; i++) {
           cols += "," + t[i];
-          vals += ",'" + s + i + ".jpg'";
+          vals += ",'" + s[2] + i + ".jpg'";
           // Images are named sample + column index + ".jpg", for example A080300001S0012.jpg for
-          // the first image column, and keyed by sample, table and index.
-          files.put(s + t[0] + i, img("CH/" + p + "/" + h + "/" + t[1] + "/" + s + i + ".jpg"));
+          // the first image column, stored under their own project and hole, and keyed by sample,
+          // table and index.
+          files.put(s[2] + t[0] + i, img("CH/" + s[0] + "/" + s[1] + "/" + t[1] + "/" + s[2] + i + ".jpg"));
         }
-        TestEnv.sql("INSERT INTO " + t[0] + " (PROJECT_CODE, HOLE_CODE, SAMPLE_CODE" + cols + ") VALUES ('" + p + "','" + h + "','" + s + "'" + vals + ")");
+        TestEnv.sql("INSERT INTO " + t[0] + " (PROJECT_CODE, HOLE_CODE, SAMPLE_CODE" + cols + ") VALUES ('" + s[0] + "','" + s[1] + "','"
+            + s[2] + "'" + vals + ")");
       }
     assertEquals(true, closesAll(c -> wu.deleteSandInfo(p, h, null, c)));
     for (String[] t : tables) {
-      // Each table must keep only s1's row, s1's images must remain, and s2's images must be
-      // deleted.
+      // Each table must keep only s1's row in hole h, s1's images must remain, and s2's images
+      // must be deleted; the other hole and the other project keep their row and images.
       assertEquals(t[0], Arrays.asList(s1), rows("SELECT SAMPLE_CODE FROM " + t[0] + " WHERE HOLE_CODE = '" + h + "'"));
+      assertEquals(t[0], Arrays.asList(s3), rows("SELECT SAMPLE_CODE FROM " + t[0] + " WHERE HOLE_CODE = '" + h2 + "'"));
+      assertEquals(t[0], Arrays.asList(s4), rows("SELECT SAMPLE_CODE FROM " + t[0] + " WHERE HOLE_CODE = '" + qh + "'"));
       for (int i = 2; i < t.length; i++) {
         assertTrue(files.get(s1 + t[0] + i).exists());
         assertFalse(files.get(s2 + t[0] + i).exists());
+        assertTrue(files.get(s3 + t[0] + i).exists());
+        assertTrue(files.get(s4 + t[0] + i).exists());
       }
     }
   }
@@ -239,6 +319,13 @@
     TestEnv.sql("INSERT INTO TEMP_HEADER (PROJECT_CODE, HOLE_CODE) VALUES ('" + p + "','" + p + "00001'),('" + p + "','" + p + "00002'),('" + p + "', NULL)",
         "INSERT INTO TEMP_SAMPLE_INFO (PROJECT_CODE, HOLE_CODE, SAMPLE_CODE) VALUES ('" + p + "','" + p + "00001','" + p + "00001S001'),"
             + "('" + p + "','" + p + "00002','" + p + "00002S001'),('" + p + "','" + p + "00002', NULL)");
+    // A neighbouring project with its own hole and sample must come through the renaming as it
+    // was.
+    String o = "A0902";
+    TestEnv.sql("INSERT INTO TEMP_HEADER (PROJECT_CODE, HOLE_CODE) VALUES ('" + o + "','" + o + "00001')",
+        "INSERT INTO TEMP_SAMPLE_INFO (PROJECT_CODE, HOLE_CODE, SAMPLE_CODE) VALUES ('" + o + "','" + o + "00001','" + o + "00001S001')");
+    List<String> tabs = Arrays.asList("TEMP_HEADER", "TEMP_SAMPLE_INFO"), theirs = snapshot(o, tabs);
+    assertEquals(2, theirs.size());
     Connection con = new ConnectionPool().getConnection();
     con.setAutoCommit(false);
     // The caller supplies the select and the update with bracketed placeholders, and both methods
@@ -259,6 +346,8 @@
         rows("SELECT PROJECT_CODE, HOLE_CODE FROM TEMP_HEADER" + q));
     assertEquals(Arrays.asList("A0901,A090100002,", "B0901,B090100001,B090100001S001", "B0901,B090100002,B090100002S001"),
         rows("SELECT PROJECT_CODE, HOLE_CODE, SAMPLE_CODE FROM TEMP_SAMPLE_INFO" + q));
+    // Only A0901's rows were renamed; the neighbour's are unchanged.
+    assertEquals(theirs, snapshot(o, tabs));
   }
 
   @Test public void queryBuildersRunAndFeedTheCodeLists() throws Exception {
